Messages that have been sent but not yet acknowledged stay tracked in the pending-acknowledgement list even after they are deleted from the chat. This happens when a whole chat is cleared, when a single message is deleted, when a recent message is withdrawn by its text, and when old messages are trimmed by age. Those entries linger until an acknowledgement or timeout arrives for a message the chat no longer holds.

Deleting a message from memory should also end its acknowledgement tracking. The UI also needs a way to ask which messages of one chat are still waiting for an acknowledgement, for example to warn before a chat is cleared.

The provider keeps two structures side by side. One is the per-chat cache of message lists. The other is the ghost map, `allFriendsMessagesGhostForNoReceived`, which holds messages that went out with a protocol fingerprint and have not been acknowledged yet. The only ways an entry leaves the ghost map today are `friendReceivedMessage` and `sendToFriendFaild`, both keyed by fingerprint. Nothing in the deletion paths touches it. `removeMessages` calls `data.clear()` on the cached list. `removeOneItemMessages` calls `data.remove(sme, true)`. `removeOneMessages` and `removeMessagesByTime` walk a copy of the list and call `data.remove(message, true)`. None of them looks at the ghost map.

The result is a map that slowly disagrees with what the chat shows. Take a message whose fingerprint is fp-1, put into a chat and still unacknowledged. Then call `removeMessages(context, uid, false)`. The cached list for uid becomes empty, but fp-1 stays in the ghost map and its size does not drop. When the acknowledgement later arrives, `friendReceivedMessage` removes it and logs "已收到应答" for a message nobody can see any more. If the acknowledgement never arrives and no timeout is raised, for example because the session ends, the entry stays for the lifetime of the provider.

The same holds for the time trim. With `second = 3600`, `removeMessagesByTime` removes every cached message dated more than 3,600,000 ms before now. An old unacknowledged message is a plausible candidate for exactly that trim, and today it leaves the list while its ghost entry survives.

I want deletion from memory to end tracking. The cleanest place to do that is in the provider itself, at each point where a message leaves a cached list. Each caller cannot be trusted to remember a second call. `getAllFriendsMessagesGhostForNoReceived` hands out the live map, so a caller could clean up on its own. But that spreads knowledge of the ghost map's keying across the UI, and it is easy to forget for one of the four deletion routes. I keep the change inside the class and leave that accessor and its comment as they are.

I introduce a small protected helper, `forgetGhost(Message)`. It reads the message's fingerprint and, when there is one, removes it from the ghost map. It logs only when an entry was actually dropped, in the same style as the R1 and R2 lines, so a deletion of an untracked message stays silent. A companion, `forgetGhostsOf(List<? extends Message>)`, applies it to a list, which `removeMessages` needs. In `removeMessages` the forgetting must happen before `data.clear()`, because after the clear there is nothing left to iterate. It only reads the list and writes to the ghost map, so iterating the live list there is safe.

For `removeOneItemMessages` I call `forgetGhost(sme)` after the cached-list block, not inside it. The message is being deleted whether or not the chat happens to be cached, and a caller deleting a message it holds should not leave a ghost just because the cache was never filled. Removal there is by fingerprint, not by object identity. The in-memory `data.remove` works by object, but a caller might pass a different instance that carries the same fingerprint, and the acknowledgement protocol only ever speaks in fingerprints anyway.

In `removeOneMessages` and `removeMessagesByTime` the forgetting goes right next to each `data.remove(message, true)` inside the loops over the copied list. Then exactly the messages that leave memory stop being tracked. An identical-text message older than 120,000 ms, which `removeOneMessages` leaves in memory, also stays in the ghost map. In `removeMessagesByTime` the loop sits inside a try whose exceptions are swallowed. `forgetGhost` only does a map removal and a log call, so it adds nothing that should throw there.

I considered a second map from fingerprint to chat id, which would let a chat's ghosts be found without scanning its list. I decided against it. It is another structure that has to be kept in step with `friendReceivedMessage`, `sendToFriendFaild` and anyone writing through the live map. Every deletion path already has the messages in hand at the moment they leave the list. As far as I can tell, tracking in `putMessage` also always happens together with appending to the cached list. So scanning the list is enough and cannot go stale.

For the query side I add `getUnacknowledgedMessages(String dataId)` and a thin `hasUnacknowledgedMessages(String dataId)`. The query reads the cached list with `allFriendsMessages.get`, not `getMessages`, on purpose. Asking whether anything is pending should not trigger a SQLite load. A chat that has never been loaded cannot hold tracked messages, since tracking only starts when a message is put, so an empty list is the correct answer there. The result keeps the order of the cached list, which is the display order.

In the query I compare the ghost map's value to the cached message by identity, not just by whether the fingerprint is a key. The ghost map stores the very instance that `putMessage` tracked. Identity makes the answer precise even if a history reload or some other path ever puts a second object with the same fingerprint into the list. That second object would not be the tracked send. Removal stays fingerprint-based, for the reason above. The asymmetry is deliberate: reporting should be strict, and cleanup should be forgiving.

Nothing existing changes for current callers. `putMessage`, `friendReceivedMessage`, `sendToFriendFaild` and the accessor behave as before. The group subclass overrides `putMessage`, `saveToSqlite`, `loadChatMessageHistory`, `updateGChatMessage` and `deleteChatMessageHistory`, and has its own three-argument `removeOneItemMessages`. None of those collide with the new names. The QoS listener loops over both providers and probably calls the acknowledgement and failure methods on each. After a deletion those calls simply find nothing. `friendReceivedMessage` already stays silent in that case, and `sendToFriendFaild` logs as it does today.

One visible difference is intended. After a message is deleted from memory, a later acknowledgement for it no longer produces the R1 log line, and the ghost map's size reflects only messages the chats still hold. The ghost field's comment should say that deletion also ends tracking, so the list's lifetime is documented in one place. The comment in `removeMessages` about the emptied list staying in the map stays true and stays.

A test should put a message with a fingerprint into a chat and check that `getUnacknowledgedMessages` returns it and `hasUnacknowledgedMessages` is true. It should then call `removeMessages` with `deleteRecordsInDB` false and check that the ghost map no longer contains the fingerprint and the query is empty. Further cases should pin down that `removeOneItemMessages` on an uncached uid still drops the ghost, that `removeMessagesByTime` drops ghosts only for messages older than the cutoff, and that `removeOneMessages` leaves the ghost of an older identical-text message in place. Finally, a message without a fingerprint should never appear in the query, and deleting it should not touch the map.

@@ -39,6 +39,8 @@
 
 	/**
 	 * 已发出但尚未收到对方应答的消息（ghost列表），key为消息指纹。
+	 * An entry leaves the list when the acknowledgement arrives, when the send times out, or when
+	 * the message itself is deleted from the in-memory chat history.
 	 */
 	private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap<String, Message>();
 
@@ -146,6 +148,9 @@
 	public void removeMessages(Context context, String uid, boolean deleteRecordsInDB) {
 		ArrayListObservable<Message> data = allFriendsMessages.get(uid);
 		if (data != null) {
+			// Messages still awaiting an acknowledgement stop being tracked once they leave
+			// memory; this must run before the list is emptied.
+			forgetGhostsOf(data.getDataList());
 			// The emptied list stays in the map, so a later getMessages returns this empty list
 			// instead of reloading from SQLite.
 			data.clear();
@@ -164,6 +169,9 @@
 				data.remove(sme, true);
 
 		}
+		// The deleted message stops being tracked for an acknowledgement whether or not the
+		// chat was cached.
+		forgetGhost(sme);
 
 		if (deleteRecordsInDB)
 			this.deleteChatMessageOneItemHistory(context, uid, sme.getDate());
@@ -278,8 +286,10 @@
 			new ArrayList<Message>(data.getDataList()).forEach(message -> {
 				// Only messages dated within the last 120,000 ms of ToolKits.getTimeStamp() and
 				// with exactly equal text are removed; an older identical message stays in memory.
+				// A removed message also stops being tracked for an acknowledgement.
 				if (message.getDate() > ToolKits.getTimeStamp() - 1000 * 120 && message.getText().equals(text)) {
 					data.remove(message, true);
+					forgetGhost(message);
 				}
 			});
 		}
@@ -299,8 +309,10 @@
 				new ArrayList<Message>(data.getDataList()).forEach(message -> {
 					// second is converted to milliseconds: second = 3600 removes messages dated
 					// more than 3,600,000 ms before now.
+					// A trimmed message also stops being tracked for an acknowledgement.
 					if (message.getDate() < ToolKits.getTimeStamp() - 1000 * second) {
 						data.remove(message, true);
+						forgetGhost(message);
 					}
 				});
 			} catch (Exception e) {
@@ -609,4 +621,71 @@
 					+ "未收到应答且超时了，已从ghost中删除！" + allFriendsMessagesGhostForNoReceived.size());
 		}
 	}
+
+	/**
+	 * 获得指定聊天对象中已发出但尚未收到应答的消息，按其在内存中的先后顺序返回。
+	 * Only the cached history is consulted and nothing is loaded from SQLite; a chat that has
+	 * not been loaded yet cannot hold tracked messages, so the result is then empty.
+	 *
+	 * @param dataId
+	 *            （在群聊），表示消息所属群id；（在私聊时）表示消息所属用户id
+	 * @return 尚未收到应答的消息列表，没有时为空列表
+	 */
+	public List<Message> getUnacknowledgedMessages(String dataId) {
+		List<Message> pending = new ArrayList<>();
+		ArrayListObservable<Message> data = allFriendsMessages.get(dataId);
+		if (data == null || allFriendsMessagesGhostForNoReceived.isEmpty())
+			return pending;
+		for (Message message : data.getDataList()) {
+			String fingerPrint = message.getFingerPrintOfProtocal();
+			// Only the very instance tracked by putMessage counts, not another copy that
+			// happens to carry the same fingerprint.
+			if (fingerPrint != null && allFriendsMessagesGhostForNoReceived.get(fingerPrint) == message)
+				pending.add(message);
+		}
+		return pending;
+	}
+
+	/**
+	 * 指定聊天对象中是否还有已发出但尚未收到应答的消息。
+	 *
+	 * @param dataId
+	 *            （在群聊），表示消息所属群id；（在私聊时）表示消息所属用户id
+	 * @return true表示存在尚未收到应答的消息
+	 */
+	public boolean hasUnacknowledgedMessages(String dataId) {
+		return !getUnacknowledgedMessages(dataId).isEmpty();
+	}
+
+	/**
+	 * 消息已从内存中删除，不再等待其应答：按消息指纹将其从ghost列表中移除。
+	 *
+	 * @param sme
+	 *            被删除的消息
+	 */
+	protected void forgetGhost(Message sme) {
+		if (sme == null)
+			return;
+		String fingerPrint = sme.getFingerPrintOfProtocal();
+		if (fingerPrint == null)
+			return;
+		Message m = allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+		if (m != null)
+			Log.w(TAG, "【QoS------------D1】fingerPrint=" + fingerPrint
+					+ " deleted before acknowledgement, removed from ghost list. " + allFriendsMessagesGhostForNoReceived.size());
+	}
+
+	/**
+	 * 对一组被删除的消息逐条执行{@link #forgetGhost(Message)}。
+	 *
+	 * @param messages
+	 *            被删除的消息
+	 */
+	protected void forgetGhostsOf(List<? extends Message> messages) {
+		if (messages == null)
+			return;
+		for (Message message : messages) {
+			forgetGhost(message);
+		}
+	}
 }
